When a sequence diagram is deleted while its editor is still open, the editor tab falls back to the generic "Sequence Diagram" name. With several such editors open, the user can no longer tell which diagram each one showed. The tooltip is inconsistent with this: it may still say "D in p" as if nothing happened, or drop to the fixed text once the package is gone. Editors on a deleted diagram should keep showing the name, title and location the diagram last had, clearly marked as deleted. Null inputs keep today's generic texts.

Today the input answers its descriptive queries straight from the live diagram. `getName` returns `diagram.getName()` only when the diagram is non-null and `diagram.exists()` is true. Otherwise it returns the fixed "Sequence Diagram", and a comment says a deleted diagram is treated just like a null one. `getTitle` takes that name and cuts it at the last dot. `getToolTipText` never looks at `exists()`. It returns "Sequence diagram" when there is no diagram or no package, and otherwise builds "D in p" from `getNameStatic()` on the diagram and its package.

So once a diagram is deleted underneath an open editor, its tab reads "Sequence Diagram", the same as every other deleted or null input. The tooltip can say either of two contradictory things. If the deleted diagram still reports a package, the tooltip reads "D in p" as though the diagram were intact. If deletion detached it from its package, the tooltip reads "Sequence diagram". Neither tells the user which diagram the editor belonged to, or that it is gone. This matters in practice because an editor on a deleted diagram usually stays open until the user decides what to do with it.

I also do not want to depend on what a deleted diagram still answers. I can probably not count on `getName()` or `getPackage()` staying meaningful after deletion, and the existing code already avoids calling `getName()` on a diagram that does not exist. The robust approach is for the input to remember what it saw while the diagram existed. The input gets two fields. `lastKnownName` holds the value of `diagram.getName()`. `lastKnownLocation` holds the finished "D in p" text, or null when the diagram had no package at that moment. Storing the finished tooltip text, rather than separate name and package strings, keeps the tooltip's format in one place. It also means the null-package case naturally maps to the fixed text.

A single private method, `rememberDiagram`, refreshes both fields whenever the diagram is non-null and exists, and reports whether that was the case. When the diagram is null or gone, it leaves the fields alone. That returned flag is exactly today's `exists()` condition. So `exists()` can simply return it and keep its current result, while also refreshing the snapshot on every call. The constructor calls it too, so an editor opened on a live diagram has a name to fall back on even if the diagram is deleted before anyone asks for a label. Name, title and tooltip each call it first as well. A rename while the diagram is alive is therefore picked up on the next query, rather than being frozen at construction time.

I considered capturing the name only once in the constructor, since that is the simplest thing the code suggests. That would show a stale name after any rename, and the editor is exactly the place where renames happen. I also considered reading `getNameStatic()` from the deleted diagram when it is asked for, which is what the tooltip effectively does now. That relies on the unknown post-deletion state I want to avoid, and it does nothing for `getName`, which deliberately does not touch a non-existing diagram.

The marker is a single constant, " (deleted)", appended after the remembered text. In `getName` the three cases become explicit. A live diagram returns `lastKnownName`, which is the same `diagram.getName()` value as before. A diagram that no longer exists but was once seen returns the remembered name plus the marker. Anything else returns "Sequence Diagram" as today. For a deleted diagram whose last name was "Flow.seq", the present code gives "Sequence Diagram" and the new code gives "Flow.seq (deleted)".

`getTitle` cannot keep calling `getName()` and cutting at the last dot. For "Flow.seq (deleted)" the last dot is the one in "Flow.seq", so the cut would drop the marker together with the extension and produce "Flow". The title therefore works from the remembered name directly. It strips the extension first and appends the marker afterwards, so the deleted "Flow.seq" gets the title "Flow (deleted)". A live "Flow.seq" still gives "Flow", and a null diagram still gives "Sequence Diagram", which has no dot. The existing examples in the comment still hold, and I extend the comment with the deleted case. For a live diagram I keep feeding the raw remembered name into the dot search rather than substituting the generic text, so a live diagram behaves exactly as it does now.

For the tooltip, a live diagram in package "p" still reads "D in p", rebuilt from `getNameStatic()` at the moment of the query. A live diagram without a package still gets "Sequence diagram", because the refresh resets `lastKnownLocation` to null. A deleted diagram that was last seen in "p" now reads "D in p (deleted)". This holds even if deletion detached it from its package, where the present code would fall back to "Sequence diagram". One deliberate difference is an input built on a diagram that never existed while observed. It now gets "Sequence diagram" even if that diagram reports a package, because nothing was ever remembered. This matches `getName`, which also shows the generic name in that case.

A diagram that comes back, for example through undo, makes `rememberDiagram` return true again. The marker disappears and the snapshot is refreshed from the live object. One limit remains: a rename followed by a deletion with no label or existence query in between leaves the older name in the snapshot. The workbench probably asks for labels often enough that this is rare, and the remembered name is still far more useful than the generic text.

Equality is untouched. `equals` still compares the diagram reference only, and the new fields are derived state that must not take part in it. Two inputs on the same deleted diagram could in principle have remembered different names, yet they still denote the same editor. `getPersistable` keeps handing the diagram to `SequenceEditorPersistable`, so nothing about saved editor state changes. The factory round trip exercised by the existing test keeps returning the same diagram. `getAdapter` is outside this task and stays as it is. `getDiagram` still returns the held diagram, which the editor casts back to `SequenceDiagram` as before.

Several comments need mending. The file header says that name, title and tooltip fall back to fixed texts when the diagram no longer exists, which becomes false. The class comment should mention the remembered name and location. The comment in `getName` about the generic name for deleted diagrams has to be rewritten, and the tooltip comment gains the deleted form.

A test should create an input on an existing diagram named "Flow.seq" in some package and delete the diagram. It should then assert that `exists()` is false, that the name is "Flow.seq (deleted)", that the title is "Flow (deleted)", and that the tooltip ends with " (deleted)" and begins with the diagram's static name followed by " in ". It should also pin the unchanged cases. A null input must give "Sequence Diagram" for name and title and "Sequence diagram" for the tooltip. A live diagram must give exactly what it gives today, without any marker. A rename between construction and deletion should show up in the deleted name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SequenceDiagram, possibly null, as workbench editor input. It answers name, title,
- * tooltip, existence and adapter queries from that diagram, with fixed fallbacks when the diagram
- * is null or no longer exists. Two inputs are equal only when they hold the very same diagram
- * object. Saving editor state goes through SequenceEditorPersistable.
+ * tooltip, existence and adapter queries from that diagram. While the diagram exists, its name and
+ * location are remembered, so that after it has been deleted the name, title and tooltip still
+ * identify it, marked as deleted; fixed fallbacks remain for a null diagram or one that was never
+ * seen to exist. Two inputs are equal only when they hold the very same diagram object. Saving
+ * editor state goes through SequenceEditorPersistable.
  */
 package com.galberio.sequence.ui;
 
@@ -18,14 +20,28 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Input for the SequenceEditor. Hold the SequenceDiagram loaded into the editor.
+ * Input for the SequenceEditor. Hold the SequenceDiagram loaded into the editor, together with
+ * the name and location it had when it was last seen to exist.
  */
 public class SequenceEditorInput extends DiagramInput {
 
+    /** Appended to name, title and tooltip once the diagram has been deleted. */
+    private static final String DELETED_MARK = " (deleted)";
+
     private SequenceDiagram diagram;
+
+    /** The diagram's name when it last existed, or null if it was never seen to exist. */
+    private String lastKnownName;
+
+    /**
+     * "D in p" for the diagram's name and package when it last existed, or null if it never did
+     * or had no package at that time.
+     */
+    private String lastKnownLocation;
 
     public SequenceEditorInput(SequenceDiagram d) {
         diagram = d;
+        rememberDiagram();
     }
 
     @Override
@@ -40,11 +56,7 @@
 
     @Override
     public boolean exists() {
-        if (diagram != null && diagram.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return rememberDiagram();
     }
 
     @Override
@@ -54,9 +66,12 @@
 
     @Override
     public String getName() {
-        // A diagram that no longer exists is shown under the generic name, just like a null one.
-        if (diagram != null && diagram.exists()) {
-            return diagram.getName();
+        // A diagram that no longer exists keeps the name it last had, marked as deleted. Only a
+        // null diagram, or one never seen to exist, is shown under the generic name.
+        if (rememberDiagram()) {
+            return lastKnownName;
+        } else if (lastKnownName != null) {
+            return lastKnownName + DELETED_MARK;
         } else {
             return "Sequence Diagram";
         }
@@ -64,11 +79,14 @@
 
     @Override
     public String getTitle() {
-        String diagramName = getName();
+        boolean live = rememberDiagram();
+        String diagramName = live || lastKnownName != null ? lastKnownName : "Sequence Diagram";
         // Drops everything from the last dot onward: "Flow.seq" gives "Flow", "a.b.c" gives "a.b",
-        // and a name without a dot is returned unchanged.
+        // and a name without a dot is returned unchanged. The deleted mark is added after that, so
+        // a deleted "Flow.seq" gives "Flow (deleted)".
         int ix = diagramName.lastIndexOf('.');
-        return ix >= 0 ? diagramName.substring(0, ix) : diagramName;
+        String title = ix >= 0 ? diagramName.substring(0, ix) : diagramName;
+        return live || lastKnownName == null ? title : title + DELETED_MARK;
     }
 
     @Override
@@ -79,12 +97,13 @@
 
     @Override
     public String getToolTipText() {
-        // For a diagram "D" in package "p", the tooltip reads "D in p"; without a diagram or
-        // package, a fixed text is used.
-        if (diagram == null || diagram.getPackage() == null) {
+        // For a diagram "D" in package "p", the tooltip reads "D in p", and "D in p (deleted)"
+        // once the diagram has been deleted; without a diagram or package, a fixed text is used.
+        boolean live = rememberDiagram();
+        if (lastKnownLocation == null) {
             return "Sequence diagram";
         } else {
-            return diagram.getNameStatic() + " in " + diagram.getPackage().getNameStatic();
+            return live ? lastKnownLocation : lastKnownLocation + DELETED_MARK;
         }
     }
 
@@ -116,4 +135,24 @@
     public Diagram getDiagram() {
         return diagram;
     }
+
+    /**
+     * Records the name and location of the diagram while it still exists, so that name, title and
+     * tooltip can keep identifying it after it has been deleted. Leaves the last recorded values
+     * alone when the diagram is null or no longer exists.
+     *
+     * @return whether the diagram is non-null and still exists
+     */
+    private boolean rememberDiagram() {
+        if (diagram == null || !diagram.exists()) {
+            return false;
+        }
+        lastKnownName = diagram.getName();
+        if (diagram.getPackage() == null) {
+            lastKnownLocation = null;
+        } else {
+            lastKnownLocation = diagram.getNameStatic() + " in " + diagram.getPackage().getNameStatic();
+        }
+        return true;
+    }
 }
